Going back from the card basket, or being sent to log in, only releases the first card of the basket. If the basket holds several cards, the others stay booked, although the screen moves on as if everything had been released.

Both actions should release every card in the basket before the view is updated. If one card cannot be released, the user should see the error as today, and the cards after it should wait. Trying again should finish the job without asking again for cards that were already released. Baskets with a single card must behave as they do now.

Both `onBackClicked` and `onLoginRequired` take `basket.commercialCards.first().id` and pass it to `unBookBradeLia`, which sends exactly one `unbookBradeLia` request for that id. When that request succeeds, the view hides its loading indicator and shows either the no-card state or the first card's details. Nothing in this path looks at the rest of `commercialCards`, so any further card stays booked under the same cart id while the user is told that the action has finished.

Take a basket with id "C9" holding cards "A1" and "B2". Today a back click sends one request with cart id "C9" and card id "A1", and on success calls `hideLoading` and `showCardDetails` with the first card. No request is ever made for "B2". With the new code the same click sends the request for "A1", then the one for "B2", and only then calls `hideLoading` and `showCardDetails`. On the login path the order is the same, but the final call is `showNoBradeLia`, which is simply untrue today while "B2" is still booked.

The parameter `cardId` is what keeps the function tied to one card, so I drop it and let the function walk the basket itself. Its name should then say what it does, and as it is private, I can rename it to `unBookAllCards` freely. The alternative is to loop in the two callers and call the existing function once per card, but each call launches its own coroutine and updates the view on its own. With two cards, the first success would hide the loading indicator and show the end state while the second request might still be running.

I send the requests one after the other rather than in parallel. All of them target the same cart, and I do not know whether the server handles simultaneous changes to one cart well, so sequential calls are the cautious choice. It also makes the failure rule simple: the first `Result.Failure` hides the indicator, shows that error and ends the coroutine. The user sees one error instead of several, and the cards after the failed one are left for the next attempt.

Stopping halfway raises a question that the single-card code never has to answer. Suppose "A1" succeeds and "B2" fails. If the user presses back again and the loop starts from the beginning, it asks to unbook "A1" a second time, and the service would probably reject a card that is no longer booked. The loop would then stop at "A1" every time and never reach "B2". So the presenter has to remember which ids succeeded, and I keep them in `unbookedCardIds`. In this example the second attempt skips "A1", sends only "B2", and finishes normally if that works.

That memory must not outlive the operation it belongs to. Today every back click sends a request, even after an earlier one has succeeded, and a card could conceivably be booked again under the same id while this presenter is alive. I therefore clear the set as soon as all cards are released, before the view is updated. Skipping only ever applies to a retry after an incomplete attempt, and the set is shared between the two actions, so a failed back click followed by a login-required event also resumes where it stopped.

The set needs no locking as things stand. The activity builds the presenter with `lifecycleScope`, which runs on the main dispatcher, so the loop and the set are confined to one thread between suspension points. I declare the set ahead of the `init` block, because that block hands `this` to the view, and the state should exist by then.

Two existing behaviours deserve care. A `Result.Loading` value currently does nothing and leaves the indicator shown; in the loop it ends the coroutine, which has the same visible effect and avoids claiming success. An empty basket currently throws from `first()` before `showLoading` is called. I still read the first card at the top of the function, so that case fails at the same point, and the value serves the `showCardDetails` call later.

For a single card nothing changes on the success or failure path: one request with the same cart id, where a missing basket id is still sent as an empty string, then the same view calls in the same order. The file header says that these actions unbook the first card, which becomes false, so it has to be reworded. The interface also gets a short comment on the two functions, because the retry rule is worth knowing for whoever calls them.

Tests should pin down that two cards give two requests in basket order, and that the view leaves the loading state only after the second. A second test should make "B2" fail once and check that `showError` is called, that no end state is shown, and that the next click requests only "B2". A third should click back twice after full success and expect every card to be requested both times.

@@ -2,8 +2,8 @@
  * Drives the card basket screen. It loads card descriptions for the basket's card types, turns
  * them into headers, and saves the first header to preferences. It then hands the cards, headers
  * and total to the view on the main thread. Sell clicks choose the owner or traveler flow
- * depending on whether a phone number is known. Back and login-required actions unbook the first
- * card before updating the view.
+ * depending on whether a phone number is known. Back and login-required actions unbook every card
+ * of the basket before updating the view.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.bradelia.basket
 
@@ -33,7 +33,16 @@
     fun selectBradeLia(index: Int)
     fun onSellClicked()
     fun onValidateBasket()
+
+    /**
+     * Unbooks every card of the basket, then shows the first card's details. After a failure, the
+     * next call to this function or to [onLoginRequired] resumes with the cards still booked.
+     */
     fun onBackClicked()
+
+    /**
+     * Unbooks every card like [onBackClicked], then shows the no-card state.
+     */
     fun onLoginRequired()
 }
 
@@ -46,6 +55,12 @@
     private val proposalBradeLiaService: BradeLiaService,
     private val basketService: BasketService
 ) : BradeLiaBasketPresenter {
+
+    /**
+     * Ids of the cards unbooked by an attempt that did not reach the end of the basket. The next
+     * attempt skips them.
+     */
+    private val unbookedCardIds = mutableSetOf<String>()
 
     /**
      * Registration happens at construction, so building the presenter is enough to connect it to
@@ -178,45 +193,54 @@
     }
 
     override fun onBackClicked() {
-        unBookBradeLia(basket.commercialCards.first().id, false)
-    }
-
-    private fun unBookBradeLia(cardId: String, showNoCard: Boolean) {
-        // The loading indicator is shown on the calling thread before the request and hidden on
-        // both success and failure; a Loading result leaves it shown.
+        unBookAllCards(showNoCard = false)
+    }
+
+    private fun unBookAllCards(showNoCard: Boolean) {
+        val firstCard = basket.commercialCards.first()
+        // The loading indicator is shown on the calling thread before the first request. It is
+        // hidden once every card is unbooked or one request fails; a Loading result leaves it
+        // shown.
         view.showLoading()
         coroutineScope.launch {
-            // A missing basket id is sent as an empty cart id.
-            when (
-                val resourceNoData = basketService.unbookBradeLia(
-                    cartId = basket.id ?: "",
-                    cardId = cardId
-                )
-            ) {
-                is Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        view.hideLoading()
-                        // Login-required unbooking shows the no-card state, while back unbooking
-                        // shows the first card's details again.
-                        if (showNoCard)
-                            view.showNoBradeLia()
-                        else
-                            view.showCardDetails(basket.commercialCards.first())
+            // Cards are unbooked one after the other, in basket order.
+            for (card in basket.commercialCards) {
+                if (card.id in unbookedCardIds) continue
+                // A missing basket id is sent as an empty cart id.
+                when (
+                    val resourceNoData = basketService.unbookBradeLia(
+                        cartId = basket.id ?: "",
+                        cardId = card.id
+                    )
+                ) {
+                    is Result.Success -> unbookedCardIds.add(card.id)
+                    is Result.Failure -> {
+                        // The remaining cards are left for the next attempt.
+                        withContext(Dispatchers.Main) {
+                            view.hideLoading()
+                            view.showError(resourceNoData.error)
+                        }
+                        return@launch
                     }
-                }
-                is Result.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        view.hideLoading()
-                        view.showError(resourceNoData.error)
-                    }
-                }
-                Result.Loading -> Unit
+                    Result.Loading -> return@launch
+                }
+            }
+            // The whole basket is unbooked, so a later attempt starts again from the first card.
+            unbookedCardIds.clear()
+            withContext(Dispatchers.Main) {
+                view.hideLoading()
+                // Login-required unbooking shows the no-card state, while back unbooking shows the
+                // first card's details again.
+                if (showNoCard)
+                    view.showNoBradeLia()
+                else
+                    view.showCardDetails(firstCard)
             }
         }
     }
 
     override fun onLoginRequired() {
-        unBookBradeLia(basket.commercialCards.first().id, true)
+        unBookAllCards(showNoCard = true)
     }
 
     override fun start() {}
